On the account login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the confirm button to log in. When the phone number and password already meet the rule that enables the confirm button, the keyboard action on the password field should submit the login. It should go through the same protocol and phone checks and the same double-tap protection, and it should close the keyboard. Keyboard submissions should be reported as their own event so they can be told apart from button taps. Incomplete input should keep the keyboard's normal behaviour.

Today the only way to submit this screen is the confirm button. `loginByAccount` is bound to `btn_confirm` through `@OnClick`. It reports "login_click", then filters fast repeats with `ClickUtil.isFastDoubleClick(view.getId())`, checks the protocol box, validates the phone and saves it, and finally calls `listener.onAccountLogin`. The password field has a text-changed binding and a focus binding, but nothing listens for its editor action. Whatever the keyboard shows on that field, pressing it never starts a login.

The rule that decides whether a login makes sense sits inside `updateConfirmState`. Spaces are stripped from the phone, and the button is enabled only when the phone has exactly 11 characters and the password has at least 6. That method also returns early while `attached` is false, so it cannot answer "is the input complete?" for anyone else. Its only effect is the button's enabled state.

I want the keyboard path to follow exactly the same rule as the button. So I take the comparison out into a private `isInputComplete()` that returns the boolean. `updateConfirmState` keeps its `attached` guard and then calls `btnConfirm.setEnabled(isInputComplete())`, which behaves the same for every input as the old if/else. The comment with the "123 4567 8901" example moves with the rule and now speaks of the input being complete rather than of the button.

I considered reading `btnConfirm.isEnabled()` in the keyboard handler instead. That state is only refreshed after an edit while attached, so it can lag behind the real contents of the fields. Evaluating the rule directly avoids that. I still require `attached`, though, so the keyboard never submits at a moment when the button could not have been enabled by this rule.

The submission itself should not be duplicated. I split `loginByAccount` into two parts. The first reports "login_click" and delegates to a private `submitLogin(int clickId)`. That method starts with the same fast-double-click check and continues with the protocol check, the phone validation, the save and the listener call, all unchanged. The comment about reporting before the filter stays true for taps. `loginByAccount` keeps its name, signature and annotation, because Butterknife's generated binder calls it.

The keyboard path passes `btnConfirm.getId()` as the click id. The double-click filter then treats a keyboard submit and a button tap as the same control. A user who presses done and taps confirm a moment later will not start two logins, which is the point of that filter.

The handler is bound with Butterknife's `@OnEditorAction(R.id.edt_login_pwd)`, which fits how the rest of the class wires its views. It has the `TextView, int, KeyEvent` shape and returns a boolean. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or soft enter delivered as a `KeyEvent.KEYCODE_ENTER` down event, because some keyboards send the key event rather than an action id. The up event of the same press does not match and falls through with false, so one press submits once. For any other action, or when the input is incomplete, the handler returns false. The platform then does what it does today, which for done is usually closing the keyboard.

When it does handle the action, it reports "login_ime_click" through `LoginEventReporter.report` with the same page path and from fields, hides the soft keyboard, then calls `submitLogin`. The new event name is an addition. "login_click" still fires for button taps and nothing else, so existing reporting stays comparable. A keyboard submit does not inflate the button-tap count.

Hiding the keyboard needs a small helper. It gets the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager. If the protocol box is unchecked, `showProtocolHint` then runs with the keyboard out of the way, which is what a user tapping the button would also see.

For the keyboard to offer a done key at all, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on the password field right after the button's initial state is applied. This probably overrides whatever IME option the layout gives that field. That is intended, since done is what the field should now show. The phone field is left alone, so its default next action still moves focus to the password.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `butterknife.OnEditorAction`. The header comment of the class gains a sentence saying the keyboard's done action on the password field submits the same way when the input is complete.

Some examples. With the phone "138 0013 8000" and the password "abc123", pressing done today only triggers the keyboard's default. With the change, the phone strips to 11 digits and the password has 6 characters, so the handler reports "login_ime_click" and closes the keyboard. If the protocol is checked and `PhoneUtil.isPhoneNumber` accepts the number, `onAccountLogin("13800138000", "abc123")` is called. With the password "abc12" the rule fails, the handler returns false and the keyboard behaves as before. A test should pin down four things: the enter down/up pair submits exactly once, incomplete input leaves the action unconsumed, "login_click" is never reported for a keyboard submit, and a keyboard submit followed at once by a button tap reaches the listener only once.

@@ -3,7 +3,8 @@
  * configured styling, input limits and phone formatting. After every edit to either field,
  * updateConfirmState enables the confirm button only for an 11-digit phone and a password of six
  * or more characters. A confirm click reports the tap, then checks the protocol box and the phone
- * format, saves the phone and passes both values to the listener. Focus changes recolour the
+ * format, saves the phone and passes both values to the listener. The keyboard's done action on the
+ * password field submits the same way when the input is complete. Focus changes recolour the
  * underline of the field, and the show/hide toggle keeps its current state in its own label text.
  */
 package com.norvarel.open.biz.login.ui.holder;
@@ -15,12 +16,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -87,6 +92,8 @@
         Typeface mtypeface = Typeface.createFromAsset(App.get().getAssets(), "fonts/qtt_num_typeface.ttf");
         edtLoginPhone.setTypeface(mtypeface);
         btnConfirm.setEnabled(confirmEnabled);
+        // The password field shows a done key, which submits the login when the input is complete.
+        edtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -134,16 +141,19 @@
             return;
         }
 
+        btnConfirm.setEnabled(isInputComplete());
+    }
+
+    /**
+     * The rule shared by the confirm button state and the keyboard submit on the password field.
+     */
+    private boolean isInputComplete() {
         // Spaces are removed before counting. For example, "123 4567 8901" gives 11 digits, and
-        // with a 6-character password the button is enabled. Ten digits, or a 5-character
-        // password, disable it.
+        // with a 6-character password the input is complete. Ten digits, or a 5-character
+        // password, are not.
         String phone = edtLoginPhone.getText().toString().replace(" ", "");
         String pwd = edtLoginPwd.getText().toString();
-        if (phone.length() == 11 && pwd.length() >= 6) {
-            btnConfirm.setEnabled(true);
-        } else {
-            btnConfirm.setEnabled(false);
-        }
+        return phone.length() == 11 && pwd.length() >= 6;
     }
 
     @Override
@@ -168,7 +178,36 @@
         // The report comes before the double-click filter, so every tap is reported, including
         // filtered repeats.
         LoginEventReporter.report(pagePath, "login_click", JFLoginActivity.pageFrom, JFLoginActivity.eventFrom);
-        if (ClickUtil.isFastDoubleClick(view.getId())) {
+        submitLogin(view.getId());
+    }
+
+    /**
+     * 密码输入框键盘完成键被点击
+     * <p>
+     * Only done, go or an enter key-down is handled, and only when the input is complete. Otherwise
+     * false is returned so the keyboard keeps its default behaviour.
+     */
+    @OnEditorAction(R.id.edt_login_pwd)
+    public boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Mirrors the button, which is never enabled before attaching or with incomplete input.
+        if (!attached || !isInputComplete()) {
+            return false;
+        }
+        LoginEventReporter.report(pagePath, "login_ime_click", JFLoginActivity.pageFrom, JFLoginActivity.eventFrom);
+        hideKeyboard(v);
+        // The button's id is used so the double-click filter covers both the keyboard and the button.
+        submitLogin(btnConfirm.getId());
+        return true;
+    }
+
+    private void submitLogin(int clickId) {
+        if (ClickUtil.isFastDoubleClick(clickId)) {
             return;
         }
         // 协议不可用
@@ -274,4 +313,11 @@
             edtLoginPwd.requestFocus();
         }
     }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
